Each repayment row has a "look more" area, but tapping it does nothing. The adapter looks the area up when it inflates a row and then never uses it, and the screen that owns the list has no way to learn which record was tapped. The hosting screen should be able to register a callback that runs when a row's look-more area is tapped and receives that row's position and record. This must stay correct when rows are recycled while scrolling. When no callback is registered, rows must behave exactly as they do now.

Today getView inflates item_repay_list once per new row and stores the child views in a ViewHolder. It fills nine TextViews from the record at the given position. The holder also keeps look_more, a LinearLayout found with findViewById, but nothing reads it afterwards. No listener is attached to it, and the adapter offers the activity no hook. The only thing the activity does with the adapter is build it from dataList and a Context. So the look-more part of the row is dead UI, and the activity can't open details for the tapped entry.

I want the activity to be able to say "tell me when look-more is tapped". It would get back the position and the RepayListModel for that row. I'll add a small public callback interface inside the adapter and a setter for it. The constructor stays as it is, so both ways the activity builds the adapter still compile and behave the same. The callback is optional, and registering it is a separate call.

The main risk is recycling. A recycled convertView skips inflation and goes through the else branch, where only the text fields are rewritten. If I attached a listener that captured the position only when the view was inflated, a view first built for row 0 and later reused for row 12 would still report row 0. So the position has to be refreshed on every bind, in both branches. I'll store the current position as the tag of look_more itself. I won't put it on convertView, because convertView's tag already holds the ViewHolder. One shared View.OnClickListener field reads that tag when the tap happens. This avoids creating a new anonymous listener on every getView call, and the position doesn't need to be final.

The code suggests another route: put an onClick anonymous class inline in each branch, capturing a final position. That would repeat the same block in two places. The binding code is already duplicated between the branches, and I don't want to make that worse. A helper, bindLookMore(viewHolder, position), called from both branches keeps the logic in one place. I'm leaving the existing duplicated setText calls alone, because that cleanup is a different job.

Some care is needed to leave behaviour unchanged when no callback is set. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row takes the touch, so taps on that area would no longer reach the list's item click. The activity probably relies on item clicks or at least should not lose them. So when the callback is null, the helper clears the listener and calls setClickable(false), and the area goes back to its inflated state. When the callback is present, it attaches the shared listener. Because this choice is made at bind time, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state straight away.

Inside the shared click handler I check again that the callback is not null, since it may have been cleared between bind and tap. I also check that the tagged position is still inside dataList. The adapter holds the caller's list by reference. If the activity shrinks that list and hasn't yet called notifyDataSetChanged, a stale row could carry a position past the end. In that case dataList.get would throw, so the tap is ignored instead. The tag is always set right before this path can run, so casting it to Integer is safe.

Here is one example. Take a list of three records and tap look-more on the second row. With the current lines nothing happens on that area, because no listener exists. With the new lines and a callback registered, onLookMoreClick(1, dataList.get(1)) is called. Now say that row view later scrolls off and is recycled for position 7 in a longer list. The else branch calls bindLookMore with 7, the tag becomes 7, and the next tap reports 7 and that record, not 1.

A second example: the activity never calls the setter. Both branches still call the helper, which sets the tag, clears the listener and leaves look_more non-clickable. A tap on it then falls through to the row, just as it does today. The nine text fields are filled the same way as before, and getItem and getItemId keep returning null and 0.

No other parts need updating. The holder's look_more field stays as it is. The getView comments stay true: the else comment still correctly says all nine text fields are rewritten. The interface lives next to ViewHolder at the bottom of the class, with a short doc comment. I keep the file's style: four-space indentation, explicit View.OnClickListener anonymous class, braces on every if, and no new imports. View is already imported, and RepayListModel is already imported for the callback signature.

A test should check four things. The callback receives the bound position and the matching record. A recycled view reports its new position, not its first one. With no callback registered, look_more is not clickable. Clearing the callback after it was set makes look_more non-clickable again once the rows are rebound. It should also cover a tap whose tagged position is past the end of a shrunk list, and check that it is silently ignored instead of throwing.

@@ -23,11 +23,38 @@
 public class RepayListAdapter extends BaseAdapter {
     private List<RepayListModel> dataList;
     private Context context;
+    private OnLookMoreClickListener onLookMoreClickListener;
+
+    /**
+     * Shared by every row: reads the position stored on the tapped look_more view when the tap
+     * happens, so recycled rows always report the record they currently show.
+     */
+    private final View.OnClickListener lookMoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLookMoreClickListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < dataList.size()) {
+                onLookMoreClickListener.onLookMoreClick(position, dataList.get(position));
+            }
+        }
+    };
 
     public RepayListAdapter(List<RepayListModel> dataList, Context context) {
 
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a row's "look more" area. Pass null to remove it; rows
+     * then leave that area non-clickable as before.
+     */
+    public void setOnLookMoreClickListener(OnLookMoreClickListener listener) {
+        this.onLookMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +104,7 @@
             viewHolder.txt_start_money.setText(dataList.get(position).getStartDate());
             viewHolder.txt_pay_time.setText(dataList.get(position).getEndDate());
             viewHolder.txt_create_time.setText(dataList.get(position).getCreatedTime());
+            bindLookMore(viewHolder, position);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row still shows the previous record, so all nine text fields are
@@ -91,6 +119,7 @@
             viewHolder.txt_start_money.setText(dataList.get(position).getStartDate());
             viewHolder.txt_pay_time.setText(dataList.get(position).getEndDate());
             viewHolder.txt_create_time.setText(dataList.get(position).getCreatedTime());
+            bindLookMore(viewHolder, position);
 
         }
 
@@ -106,4 +135,25 @@
         TextView txt_pay_num, txt_pay_bank, txt_pay_day, txt_pay_total, txt_pay_money, txt_use_money, txt_start_money, txt_pay_time,txt_create_time;
         LinearLayout look_more;
     }
+
+    /**
+     * Points the row's look_more view at the given position. Without a registered callback the
+     * view is left non-clickable so taps still reach the list row.
+     */
+    private void bindLookMore(ViewHolder viewHolder, int position) {
+        viewHolder.look_more.setTag(position);
+        if (onLookMoreClickListener != null) {
+            viewHolder.look_more.setOnClickListener(lookMoreClick);
+        } else {
+            viewHolder.look_more.setOnClickListener(null);
+            viewHolder.look_more.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the "look more" area of a row, with the row's position and record.
+     */
+    public interface OnLookMoreClickListener {
+        void onLookMoreClick(int position, RepayListModel item);
+    }
 }
